ViewModelCreator is asked for a specific view model class, but it never really verifies that the model it creates is of that class. The explicit "cannot produce this class" error for key 0 can never fire, and the other keys hand back whatever they built. A mismatch then surfaces only as a ClassCastException somewhere in the caller, far from its cause. For every key, a model the factory creates itself that is not an instance of the requested class should be refused with an IllegalStateException naming both classes. Matching requests, including ones for a supertype, must work as before.

The key 0 branch of `a` clearly means to police its result: it takes the provider's model, writes `viewModel as? T`, and falls back to an IllegalStateException saying which class the factory can make and which was asked for. That fallback is dead. `T` is a type parameter of an ordinary function, so at run time it is erased to its bound, `d0_2`, and the previous line has already cast the model to `d0_2`. The safe cast therefore always succeeds and the elvis side is never evaluated. The only run-time evidence of what the caller wants is the `modelClass` argument, and today that is used only inside the message.

The same gap exists in `c`. The key 1 branch ends in `viewModel as T`, and the branch for other keys ends in `RetainedComponentViewModel(component, support) as T`. Both casts test nothing beyond `d0_2`. In key 1 this matters most for the creation callback: it is supplied from outside, it may return any view model, and its result is only cast to `d0_2`. In the last branch the built type is fixed, so any request for an unrelated class is silently answered with a `RetainedComponentViewModel`.

Take key 0 with a provider that yields a view model of class Alpha, and a request for an unrelated class Beta. Under the present lines `as? T` passes, `a` returns the Alpha, and the ClassCastException appears wherever the caller first treats it as a Beta. With the new check, `modelClass.isInstance(viewModel)` is false and the existing message is thrown with Alpha's qualified name and Beta's simple name in it. Likewise, a Beta request in the last branch now fails with a message naming both `RetainedComponentViewModel` and Beta, instead of returning the wrong object.

I put the test in one private helper, `requireRequested`, which takes the model, the class and a lambda for the message. It uses `isInstance` and then `modelClass.cast`, so the returned value is typed without another unchecked cast. Making the functions inline with a reified `T` is not an option, because they are overrides and those cannot be reified. Using `modelClass.cast` on its own would detect the mismatch, but it throws ClassCastException, whereas the key 0 branch already states that IllegalStateException with an explanation is the intended answer.

The messages stay per branch. The key 0 text is kept exactly, since it describes a factory with a single product. It would be misleading for key 1, where the requested class is the one expected and the created one is the surprise, so that branch gets its own wording, as does the last one. Passing a lambda means none of these strings is built when the request is fine.

Placement in key 1 needs some care. The check goes right after the model has been obtained and before the closeable is created, so a refused model never gets a main-thread closeable attached. The checked value is then what the branch returns at the end. Because the check sits after the branching rather than inside the callback path, it holds however the model was obtained.

`isInstance` accepts subclasses, so asking for a supertype of the created model, even `d0_2` itself, keeps working; comparing classes for equality would break that. What a caller does notice is the failure mode: an IllegalStateException from the factory rather than a later ClassCastException, and also an exception where a caller never used the model as the requested type. A refused model has still been constructed and is simply dropped, which is what the key 0 code already intended. The comments on the class and on `a` have to mention the refusal, since `a` currently promises to return whatever the provider gives.

Tests should pin key 0 with a matching class, a supertype and an unrelated class, checking the exception type and that both names appear. For key 1, a callback returning the wrong model should fail, provided an assisted factory can be arranged in a test, which still has to be checked. For the remaining keys, one request for `RetainedComponentViewModel` and one for an unrelated class are enough.

@@ -39,6 +39,9 @@
 /**
  * source must suit fetchKey: an InstanceProvider for 0, a TaggedHolder for 1 and a StoreOwner
  * otherwise, or the casts below throw ClassCastException.
+ *
+ * A model created here that is not an instance of the requested class is refused with
+ * IllegalStateException, whichever key is used.
  */
 class ViewModelCreator(
     val source: Any,
@@ -47,12 +50,15 @@
 
     /**
      * Only key 0 yields a model here; it calls the provider's get on every request and returns
-     * that result.
+     * that result if it is an instance of modelClass. Any other result is refused with
+     * IllegalStateException.
      */
     override fun <T : d0_2> a(modelClass: Class<T>): T = when (fetchKey) {
         0 -> {
             val viewModel = (source as InstanceProvider<*>).get() as d0_2
-            viewModel as? T ?: throw IllegalStateException("Фабрика [${ViewModelCreator::class.simpleName}] умеет создавать только вью-модели [${viewModel::class.qualifiedName}] и не умеет производить [${modelClass.simpleName}].")
+            requireRequested(viewModel, modelClass) {
+                "Фабрика [${ViewModelCreator::class.simpleName}] умеет создавать только вью-модели [${viewModel::class.qualifiedName}] и не умеет производить [${modelClass.simpleName}]."
+            }
         }
         1 -> {
             // Other keys pass the class to r0_2.h and, if that returns, throw
@@ -135,6 +141,10 @@
                 // The callback receives the assisted factory and returns the model.
                 viewModel = assistedFactoryProvider.invoke(assistedFactory) as d0_2
             }
+            // Checked before the closeable exists, so a refused model never gets one attached.
+            val requestedModel = requireRequested(viewModel, modelClass) {
+                "Expected an instance of the @HiltViewModel-annotated class ${modelClass.name} but ${viewModel::class.java.name} was created."
+            }
             // Each model gets a fresh closeable, and closing it runs the main-thread check of this
             // call's guard.
             val closeable = Closeable {
@@ -154,7 +164,7 @@
                     }
                 }
             }
-            viewModel as T
+            requestedModel
         }
         else -> {
             // The extras go into the support object's c field before it is wrapped in the retained
@@ -165,7 +175,25 @@
             // call wraps it in a new RetainedComponent.
             val rootComponent = (v_2.o(source as StoreOwner, ActivityEntryPoint::class.java) as AppComponent).rootComponent
             val component = RetainedComponent(rootComponent)
-            RetainedComponentViewModel(component, support) as T
+            requireRequested(RetainedComponentViewModel(component, support), modelClass) {
+                "Only ${RetainedComponentViewModel::class.java.name} can be created from a StoreOwner but ${modelClass.name} was requested."
+            }
         }
     }
+
+    /**
+     * Returns viewModel typed as the requested class, or throws IllegalStateException with the
+     * given message. T is erased at run time, so a cast to T would let any view model through;
+     * only modelClass can tell whether the model fits. Subclasses of modelClass are accepted.
+     */
+    private fun <T : d0_2> requireRequested(
+        viewModel: d0_2,
+        modelClass: Class<T>,
+        message: () -> String
+    ): T {
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException(message())
+        }
+        return modelClass.cast(viewModel)
+    }
 }
